Avatar and member-removal problems in the group member grid are hard to trace. A member with no picture silently gets the default icon. An avatar value with "http" in the middle is loaded unprefixed and quietly fails. A delete tap passes only a position, so nobody can tell which member it was meant for, or whether the list shifted underneath it. Each of these cases should leave a log line.

Right now, when a member's imgUrl is empty or equals IMMsgCenter.empImgAddrPath, the tile just gets ic_list_man. For any other value, the only test is contains("http"). A value that contains "http" somewhere other than the start, such as "img/http_a.png", skips the prefix. It is then handed to ImageLoader as if it were a full URL. The load fails and the tile falls back to the default picture, exactly as if the member had no avatar. Nothing in the log tells these two situations apart.

The delete badge has the same blind spot. Its listener calls mLisner.removeId(position) and nothing else. The comment above it says the position matches the member shown, which holds only while every change to mUsers is followed by a rebind. If the activity changes the list and a tap arrives before notifyDataSetChanged runs, the listener removes whoever now sits at that index. Nothing records which member the tile was actually showing.

I want logging only, with no change in behaviour, so every branch keeps its current outcome. I'll add a TAG constant and android.util.Log, since the file has no logging at all yet. In the no-avatar branch I log at debug level with the member id, the position and the raw imgUrl. The contains test turns into a braced if with an else-if. When the value contains "http" but does not start with it, that branch warns and includes the value being loaded. The value itself is left untouched, so the URL passed to displayImage is the same as today. I keep the existing comment and add a clause about the warning. I considered changing the test to startsWith instead, but that would change which URLs get prefixed. A server or saved data may rely on the current behaviour, so I only report the case.

For the listener I capture the bound member as a final local, boundUser, because the anonymous class needs it and the user variable isn't declared final. At click time I first check whether position is still inside mUsers and warn with getCount() if it isn't. Otherwise I compare the member now at that index with boundUser by reference and warn with both ids if they differ. In the normal case I log the id at debug level. mLisner.removeId(position) is still called in every case, so GroupInfoActivity's listener receives exactly what it receives today. Sentinel tiles also get the listener, but their badge is hidden, so their taps can't occur.

Examples: imgUrl "" shows the default icon as before and now also logs "no avatar for member …". "img/http_a.png" still loads unprefixed and now warns. "a.png" gets the prefix and logs nothing. A test should confirm that removeId receives the same position whether or not the list has shifted, and that the warning fires only for the mid-string case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GroupInfoMemberAdapter extends BaseAdapter  {
+
+    private static final String TAG = "GroupInfoMemberAdapter";
 
     private Context mContext;
 
@@ -114,12 +117,18 @@
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             // A value equal to the bare prefix counts as no avatar, the same as an empty one.
             if (TextUtils.isEmpty(imagUrl) || imagUrl.equals(IMMsgCenter.empImgAddrPath)) {
+                Log.d(TAG, "no avatar for member " + user.id + " at position " + position + " (imgUrl=" + imagUrl
+                        + "), showing default");
                 imageView.setImageResource(R.drawable.ic_list_man);
             } else {
                 // The test is contains, not startsWith, so "http" anywhere in the value skips the
-                // prefix.
-                if (!imagUrl.contains("http"))
+                // prefix. Such a value is loaded as it is, and a warning is logged for it.
+                if (!imagUrl.contains("http")) {
                     imagUrl = IMMsgCenter.empImgAddrPath + user.imgUrl;
+                } else if (!imagUrl.startsWith("http")) {
+                    Log.w(TAG, "avatar of member " + user.id + " contains http but does not start with it, "
+                            + "loading unprefixed: " + imagUrl);
+                }
                 ViewAware viewAware = new ImageViewAware(imageView, false);
                 ImageLoader.getInstance().displayImage(imagUrl, viewAware, AppContext.getInstance()
                                                                                      .getOptions(R.drawable.ic_list_man));
@@ -127,10 +136,21 @@
         }
 
         // Rebinding on each bind makes the final position always match the member now shown in a
-        // recycled tile. Sentinel tiles get the listener too, but their badge is hidden.
+        // recycled tile. Sentinel tiles get the listener too, but their badge is hidden. A tap that
+        // finds a different member at the position is logged, since the list changed without a rebind.
+        final User boundUser = user;
         viewHoler.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUsers == null || position >= mUsers.size()) {
+                    Log.w(TAG, "delete tapped at position " + position + " but adapter holds " + getCount()
+                            + " members");
+                } else if (mUsers.get(position) != boundUser) {
+                    Log.w(TAG, "delete tapped at position " + position + " bound to member " + boundUser.id
+                            + " but list now holds " + mUsers.get(position).id + " there");
+                } else {
+                    Log.d(TAG, "delete tapped at position " + position + " for member " + boundUser.id);
+                }
                 mLisner.removeId(position);
             }
         });
